Retrying a failed attendance or topic request rebuilds its arguments from a saved Bundle, but nothing checks that the Bundle actually holds them. If the batch id, date, student array or topic is missing, the retry still goes out with Bundle defaults: batch 0, a null date, a null student list, and classId 0 instead of no classId. A retry should only be sent when the arguments it depends on are present. A missing batch subject id should mean "no class", not class 0. An incomplete or null Bundle should lead to no request rather than a malformed one.

handleSuccess switches on the code that the error handlers saved, reads the arguments back with the plain Bundle getters and calls the matching public request method again. The comment in onMarkAttendanceError already says what happens if a key is absent: the retry gets Bundle defaults such as 0 or null. Nothing stops that. getInt returns 0, getString returns null, and Gson turns a null string into a null JsonArray. Whatever comes out is passed straight to markAttendance, updateAttendance, markTopic, updateTopic or fetchAttendanceHistory, and those put it into a request body and send it.

The batch subject id has a quieter problem. The request builders treat -1 as "no class" and leave classId out. A missing PARAM_BATCH_SUBJECT_ID, though, reads back as 0, and 0 is not -1. So classId 0 gets added to the body and sent as if it were a real class. fetchAttendanceHistory has the same issue: it maps only -1 to null, so a missing id becomes a query for subject 0.

Here is one example. A MARK_TOPIC_API bundle holds only param_date_string "2026-12-14". Today that calls markTopic(0, "2026-12-14", null, 0). The body then carries attDate, a null topicName and classId 0, and it goes to batch 0. With the change, handleSuccess sees that PARAM_BATCH_ID and PARAM_TOPIC are missing and sends nothing. Here is a second example. A complete Mark_Attendance_API bundle lacks only PARAM_BATCH_SUBJECT_ID. Today classId 0 is sent. Afterwards the id reads back as -1 and buildMarkAttendanceRequest leaves classId out.

I check presence with containsKey rather than testing the values. A key that was saved with a null value is still a faithful copy of what the caller originally sent. The store-and-reload round trip should not second-guess that. A null student array serialises to the string "null", which Gson will not parse back into a JsonArray, so that retry throws instead of repeating the original request. What I want to catch is a key that was never written, or a Bundle that is null altogether. A small private helper, hasRetryArguments, takes the Bundle and the required keys and returns false for a null Bundle or any absent key. Each case then breaks out early when the helper says no. I place the helper beside the request builders, because it guards what feeds them.

Each code gets its own required keys. The two attendance codes need PARAM_BATCH_ID, param_date_string and param_json_array. The topic codes need PARAM_BATCH_ID, param_date_string and PARAM_TOPIC, since a topic request without a topic has no purpose. The history code needs the batch id and the date. PARAM_SEND_SMS is not required, because false is a sensible default. PARAM_TOPIC is not required for markAttendance, because its topic is legitimately null; the existing callers pass null there. PARAM_BATCH_SUBJECT_ID is never required. Instead it is read with a default of -1 in every case, which maps a missing id onto the meaning the builders already give -1.

I considered validating at the top of each public request method instead. That would change what direct callers get, though. Today a caller may pass a batch subject id of -1 and a null topic on purpose. The problem here belongs to the reload path alone, so the fix belongs there too. A skipped retry does nothing further. The error handler already called showLoader when the request first failed, so the view is not left with a placeholder up. This matches how an unknown code is treated.

A caller would notice one change. Previously, a known code with a null Bundle threw NullPointerException at the first getter. Now it quietly sends no request. A null code still throws from the string switch, so that comment stays as it is. I also correct the comment in onMarkAttendanceError and the class summary, because both describe retries with incomplete bundles. Bundles written by the existing error handlers contain every required key, so their retries behave exactly as before.

Tests should cover several cases. A bundle missing PARAM_BATCH_ID under each code should trigger no data-manager call. A Mark_Attendance_API bundle without PARAM_BATCH_SUBJECT_ID should produce a body without classId. An Attendance_History_API bundle without that key should query with a null subject. A bundle built by onMarkAttendanceError should still reproduce the original request.

@@ -5,7 +5,8 @@
  * subscription to the shared CompositeDisposable. Success handlers update the view. Error handlers
  * pack the call's arguments into a Bundle under a per-API code and pass RetrofitException errors
  * to handleError. handleSuccess reads a Bundle of that layout and issues the matching request
- * again. Every result handler returns early if the view is detached.
+ * again, or issues nothing when a key that request needs is missing. Every result handler returns
+ * early if the view is detached.
  */
 package app.attendance;
 
@@ -234,6 +235,26 @@
   }
 
   /**
+   * Tells handleSuccess whether a saved bundle can drive a retry: data must not be null and must
+   * contain every given key. A key stored with a null value still counts as present.
+   */
+  private boolean hasRetryArguments(Bundle data, String... keys)
+  {
+    if (data == null)
+    {
+      return false;
+    }
+    for (String key : keys)
+    {
+      if (!data.containsKey(key))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * sendSMS is the request's own flag, captured by the subscribe lambda; the response body is not
    * read. The success text is shown through showErrorCode.
    */
@@ -259,8 +280,8 @@
     }
 
     // Saves every argument markAttendance needs. The keys must stay identical to those
-    // handleSuccess reads for Mark_Attendance_API, or a retry gets Bundle default values such as 0
-    // or null.
+    // handleSuccess reads for Mark_Attendance_API; if a required key is missing, handleSuccess
+    // skips the retry instead of sending Bundle default values such as 0 or null.
     Bundle bundle = new Bundle();
     bundle.putInt("PARAM_BATCH_ID", batchId);
     bundle.putInt("PARAM_BATCH_SUBJECT_ID", batchSubjectId);
@@ -444,10 +465,16 @@
   {
     // Codes must match exactly, case included (Mark_Attendance_API but MARK_TOPIC_API). An unknown
     // code does nothing, and a null code makes the string switch throw NullPointerException.
+    // A null bundle, or one without the batch id, the date or the array or topic the request needs,
+    // is not retried. A missing batch subject id reads as -1, so no classId is sent.
     switch (code)
     {
       case "Mark_Attendance_API":
 
+        if (!hasRetryArguments(data, "PARAM_BATCH_ID", "param_date_string", "param_json_array"))
+        {
+          break;
+        }
         String serializedData = data.getString("param_json_array");
         // Rebuilds the student array from the JSON string that onMarkAttendanceError stored.
         JsonArray jsonArrayBuilder = new Gson().fromJson(serializedData, JsonArray.class);
@@ -456,34 +483,50 @@
         markAttendance(data.getInt("PARAM_BATCH_ID"),
                 data.getString("param_date_string"),
                 jsonArrayBuilder, data.getBoolean("PARAM_SEND_SMS"),
-                data.getInt("PARAM_BATCH_SUBJECT_ID"),
+                data.getInt("PARAM_BATCH_SUBJECT_ID", -1),
                 data.getString("PARAM_TOPIC"));
         break;
 
       case "Update_Attendance_API":
 
+        if (!hasRetryArguments(data, "PARAM_BATCH_ID", "param_date_string", "param_json_array"))
+        {
+          break;
+        }
         String serializedJSON = data.getString("param_json_array");
         JsonArray arrayBuilder = new Gson().fromJson(serializedJSON, JsonArray.class);
         updateAttendance(data.getInt("PARAM_BATCH_ID"), data.getString("param_date_string"),
-                arrayBuilder, data.getBoolean("PARAM_SEND_SMS"), data.getInt("PARAM_BATCH_SUBJECT_ID"));
+                arrayBuilder, data.getBoolean("PARAM_SEND_SMS"), data.getInt("PARAM_BATCH_SUBJECT_ID", -1));
         break;
 
       case "MARK_TOPIC_API":
 
+        if (!hasRetryArguments(data, "PARAM_BATCH_ID", "param_date_string", "PARAM_TOPIC"))
+        {
+          break;
+        }
         markTopic(data.getInt("PARAM_BATCH_ID"), data.getString("param_date_string"),
-                data.getString("PARAM_TOPIC"), data.getInt("PARAM_BATCH_SUBJECT_ID"));
+                data.getString("PARAM_TOPIC"), data.getInt("PARAM_BATCH_SUBJECT_ID", -1));
         break;
 
       case "UPDATE_TOPIC_API":
 
+        if (!hasRetryArguments(data, "PARAM_BATCH_ID", "param_date_string", "PARAM_TOPIC"))
+        {
+          break;
+        }
         updateTopic(data.getInt("PARAM_BATCH_ID"), data.getString("param_date_string"),
-                data.getString("PARAM_TOPIC"), data.getInt("PARAM_BATCH_SUBJECT_ID"));
+                data.getString("PARAM_TOPIC"), data.getInt("PARAM_BATCH_SUBJECT_ID", -1));
         break;
 
       case "Attendance_History_API":
 
+        if (!hasRetryArguments(data, "PARAM_BATCH_ID", "param_date_string"))
+        {
+          break;
+        }
         fetchAttendanceHistory(data.getInt("PARAM_BATCH_ID"), data.getString("param_date_string"),
-                data.getInt("PARAM_BATCH_SUBJECT_ID"));
+                data.getInt("PARAM_BATCH_SUBJECT_ID", -1));
         break;
 
       default:
